The font registry looks up the Korean, Chinese and Japanese fonts when it sets up its lists, but keeps only how many there are. Code that wants to offer just the fonts for one language has to repeat the lookup itself. Please make the names available next to the counts, with simplified and traditional Chinese separate, since they are different scripts. Before setup, or after a failed first lookup, callers should get an empty list and not null. The existing counts, and how a failed lookup is tolerated, must stay as they are.

The setup code already does all the work this feature needs. For each language it asks FontManager.getLocaleFontNames for the matching fonts, reads the length of the result and lets the array go. What survives is koreanFontCount, chineseFontCount and japaneseFontCount, three integers that can say whether fonts for a language exist but not which ones. The need comes from that one habit of reading the length and dropping the rest.

The counts themselves are useful and have to keep their meaning. NumberingFormats tests each of the three against zero, so a changed total or a changed starting value could alter what it decides. I therefore keep the count fields and their getters untouched and store the names beside them. Deriving the counts from the arrays would also work, but it would rewrite working getters for no gain to anyone calling them.

Chinese is the one case that is not a straight copy. Today its count is the simplified length plus the traditional length, which is enough for a yes or no question. For names, a single joined array would be awkward: a font that covers both scripts would probably turn up in both lookups and so appear twice, while removing the repeat would make the array shorter than the count. Two separate arrays avoid that choice, let a caller pick the script it wants, and still add up to chineseFontCount exactly.

Failure handling needs some care. Each language sits in its own try block, so a failing lookup leaves the old count in place and the other languages still load. I want names and count to move together under the same rule, so each result goes into a local variable first, the count is taken from it, and only then is the array stored. If the lookup throws, neither field changes.

The order of those two assignments also covers a lookup that gives back null. At present, reading the length of null throws inside the try and is swallowed like any other failure. If I assigned the array field first, the null would be stored before the length was read, and a later caller would receive it. Taking the length first means the exception comes before anything is overwritten, so the names keep their previous content just as the count does.

For Chinese, both lookups run before any of the three fields is written. The present comment promises that if either lookup throws, neither is added, and I extend that promise to the names. Storing the simplified names as soon as they arrive would leave a state where those names are new while the count is old, which is precisely the mismatch I want to avoid.

Take a first run where the Korean lookup gives two names, Batang and Gulim. Under the present lines koreanFontCount becomes 2 and the names are gone. Under the new lines the count is still 2, and the Korean names getter returns an array holding Batang and Gulim in the order the lookup gave them. If on that same run the simplified lookup gives three names and the traditional one throws, chineseFontCount stays 0 today and stays 0 afterwards, with both Chinese arrays empty.

The name fields start as empty arrays, matching the zero the counts start from. A caller that asks before setup has run can loop over the result without a special case. I considered fetching on first request instead, but then the names could be filled while the count still said zero, and the two would contradict each other. Tying both to initFontLists, which WriteApplet already calls, keeps one moment at which all of this data is loaded or refreshed.

The getters return the stored array itself and not a copy. That is cheap and suits read-only use such as filling a list, but a caller that writes into the array would change what the next caller sees, so the comment above them says the arrays must not be modified. The comment above the language lookups also needs rewording, because it speaks only of a count keeping its previous value, and the Chinese one needs the same treatment.

A test should pin down a few things. Before setup, all four arrays are empty and not null. After a successful setup, the Korean and Japanese array lengths equal their counts, and the two Chinese lengths sum to the Chinese count. After a setup in which the traditional lookup fails, both Chinese arrays and the Chinese count keep what they held before, while Japanese still loads. The failure cases need a way to make the lookup throw, and whether FontManager allows that in a test still has to be checked. The DebugFlags assertion in the catch blocks probably has to be off for them as well.

@@ -28,6 +28,12 @@
     private static int koreanFontCount = 0;
     private static int chineseFontCount = 0;
     private static int japaneseFontCount = 0;
+
+    // Names behind the locale counts above. Empty, never null, until initFontLists fills them.
+    private static String[] koreanFontNames = new String[0];
+    private static String[] simplifiedChineseFontNames = new String[0];
+    private static String[] traditionalChineseFontNames = new String[0];
+    private static String[] japaneseFontNames = new String[0];
 
     private static String[] fontNames;
     private static String[] logicalFontNames;
@@ -47,10 +53,13 @@
         fontNameCount = fontNames.length;
         logicalFontNameCount = logicalFontNames.length;
 
-        // Each locale count is fetched in its own try so one failure leaves only that count at its
-        // previous value (0 on first run), and the others still load.
+        // Each locale is fetched in its own try so one failure leaves only that locale's count and
+        // names at their previous values (0 and empty on first run), and the others still load.
+        // The count is taken before the names are stored, so a null result changes neither.
         try {
-            koreanFontCount = FontManager.getLocaleFontNames(Locale.KOREAN).length;
+            String[] korean = FontManager.getLocaleFontNames(Locale.KOREAN);
+            koreanFontCount = korean.length;
+            koreanFontNames = korean;
         } catch (Exception e) {
             if (DebugFlags.DEBUG_ENABLED) {
                 DebugFlags.assertConditionWithMessage(false, "korean font loading failed");
@@ -59,9 +68,12 @@
 
         try {
         	// Chinese count is simplified plus traditional. If either lookup throws, neither is
-        	// added and the old value stays.
-        	chineseFontCount = FontManager.getLocaleFontNames(Locale.SIMPLIFIED_CHINESE).length
-				+ FontManager.getLocaleFontNames(Locale.TRADITIONAL_CHINESE).length;
+        	// added and the old count and names stay.
+        	String[] simplified = FontManager.getLocaleFontNames(Locale.SIMPLIFIED_CHINESE);
+        	String[] traditional = FontManager.getLocaleFontNames(Locale.TRADITIONAL_CHINESE);
+        	chineseFontCount = simplified.length + traditional.length;
+        	simplifiedChineseFontNames = simplified;
+        	traditionalChineseFontNames = traditional;
         } catch (Exception e) {
             if (DebugFlags.DEBUG_ENABLED) {
                 DebugFlags.assertConditionWithMessage(false, "chinese font loading failed");
@@ -69,7 +81,9 @@
         }
 
         try {
-            japaneseFontCount = FontManager.getLocaleFontNames(Locale.JAPANESE).length;
+            String[] japanese = FontManager.getLocaleFontNames(Locale.JAPANESE);
+            japaneseFontCount = japanese.length;
+            japaneseFontNames = japanese;
         } catch (Exception e) {
             if (DebugFlags.DEBUG_ENABLED) {
                 DebugFlags.assertConditionWithMessage(false, "japanese font loading failed");
@@ -95,6 +109,37 @@
     
     public static final int getJapaneseFontCount() {
     	return japaneseFontCount;
+    }
+
+    // The locale name getters below return the stored arrays themselves, so callers must not
+    // modify them. They are empty until initFontLists has loaded the locale.
+
+    /**
+     * Return the names of the fonts counted by getKoreanFontCount().
+     */
+    public static String[] getKoreanFontNames() {
+        return koreanFontNames;
+    }
+
+    /**
+     * Return the simplified Chinese part of the fonts counted by getChineseFontCount().
+     */
+    public static String[] getSimplifiedChineseFontNames() {
+        return simplifiedChineseFontNames;
+    }
+
+    /**
+     * Return the traditional Chinese part of the fonts counted by getChineseFontCount().
+     */
+    public static String[] getTraditionalChineseFontNames() {
+        return traditionalChineseFontNames;
+    }
+
+    /**
+     * Return the names of the fonts counted by getJapaneseFontCount().
+     */
+    public static String[] getJapaneseFontNames() {
+        return japaneseFontNames;
     }
 
     /**
